The field catalogue can only be asked for a field by its number, but several parts of the program work from field names. The column picker, for instance, walks all 200 fields and compares each display name to find the one a user chose. A field obtained some other way also cannot report its own number. Callers need to resolve a display name to its field in one call, check whether a string names a field at all, and read a field's number back from the field itself. The existing lookup by number, names and types must stay as they are.

The registry builds 200 instances once, in a static block, and stores them in an array indexed by field number. The only way in is byIndex, which rejects anything outside 0 to 199 with an IllegalArgumentException reading "no field " followed by the number. Each instance keeps its index and its FieldType privately and exposes getName, which builds "Field " plus the index, and getType. Nothing maps in the other direction, from a name to a field, and nothing hands back the index a field was built with.

That gap shows in how the program uses the class. The column picker loops over every number up to COUNT and compares each field's getName to a value, just to learn which field a string names. Whoever holds a FieldRegistry and needs its number has to have carried that number alongside it, because the object will not say. Both are small awkwardnesses, but they belong to this class's own job as the catalogue, and the catalogue is the right place to answer them once.

I want three things: a lookup from display name to field that behaves like byIndex, a plain yes-or-no test for whether a string is a field name, and a getter for the index. The lookup throws IllegalArgumentException with the same "no field " wording for an unknown name, so a caller that already handles a bad number handles a bad name the same way. The test exists so that callers checking user input, as the picker does, need not catch an exception just to ask the question.

One way to resolve a name suggests itself from getName: strip the "Field " prefix and parse the rest as an int, then hand it to byIndex. I am not taking that route. It ties the lookup to the exact wording of getName, so if the display names ever change, the lookup silently breaks while byIndex keeps working. Instead I build a HashMap from name to field in the same static block that fills the array, using each field's own getName as the key. Whatever getName returns, the map agrees with it by construction. Another option is to do what the picker does and loop over the array comparing strings; that also stays in step with getName, but it costs up to 200 string comparisons per lookup, while the map costs one hash per call and only 200 entries once, at class load.

The names are distinct because each one contains a distinct index, so no put overwrites another and the order of filling does not matter. The map is sized from COUNT with room to spare so it never rehashes while loading. It is private and never handed out, so nobody can add to it or remove from it after the static block runs, which keeps it exactly in step with the array. It needs imports of HashMap and Map from java.util; the file imports nothing today, so both go in under the package line.

Matching is exact and case-sensitive, the same test the picker applies with equals today. I am deliberately not trimming or folding case: doing it here would make byName accept strings that getName never produces, and a field named by one spelling on screen and another in a saved setting is a worse problem than a strict lookup. A null name simply misses in the HashMap, since get and containsKey accept null, so byName(null) throws "no field null" and isName(null) returns false; no special branch is needed for it.

For examples: byName("Field 25") returns the same instance as byIndex(25), whose getType is RATING and whose new getIndex is 25. byName("Field 180") returns the QUALITY field. byName("field 25") and byName("Field 200") both throw IllegalArgumentException, reading "no field field 25" and "no field Field 200". isName("Field 199") is true and isName("Field 200") is false, matching the bounds byIndex checks. Under the present code none of these calls exist, and the only route to field 25 from its name is a loop that ends when getName equals the string.

getIndex returns the int the constructor stored. It adds no state; the index field is already there and only getName reads it now. With it, a caller holding a field from byName can still index into a per-field array such as the one a portfolio keeps its values in, sized by COUNT.

Nothing existing changes. COUNT, byIndex, getName and getType keep their signatures, results and exception text, and typeOf is untouched, so every current caller compiles and gets what it gets now. The class comment says the catalogue holds each field's number, name and type; I extend it to say fields can be found by number or by name, so it stays accurate. The picker and any other name-scanning code can move to the new lookup later, but that is their own change and not needed here.

A test should pin down that for every index from 0 to COUNT minus 1, byName(byIndex(i).getName()) is the very same instance as byIndex(i) and its getIndex equals i, and that isName is true for each of those names. It should also check that byName throws IllegalArgumentException for "Field 200", for a lower-case variant and for null, that isName is false for the same inputs, and that byIndex still throws "no field 200" as before.

@@ -1,9 +1,14 @@
 package com.brabeza;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The catalogue of the 200 portfolio fields: each field's number, name and type.
  * The types are those the list and the views read each field as; the fields
  * read in no other way are the list's right-aligned hour columns, durations.
+ * A field can be found by its number or by its display name, and reports
+ * its number back.
  */
 public final class FieldRegistry {
 
@@ -12,9 +17,14 @@
 
     private static final FieldRegistry[] fields = new FieldRegistry[COUNT];
 
+    /** The fields keyed by display name, filled with the array. */
+    private static final Map<String, FieldRegistry> names =
+            new HashMap<String, FieldRegistry>(COUNT * 2);
+
     static {
         for (int i = 0; i < COUNT; i++) {
             fields[i] = new FieldRegistry(i, typeOf(i));
+            names.put(fields[i].getName(), fields[i]);
         }
     }
 
@@ -37,9 +47,37 @@
         return fields[index];
     }
 
+    /**
+     * Finds a field by its display name, as returned by {@link #getName()}.
+     * The name must match exactly, including case.
+     *
+     * @return the field with the given name
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static FieldRegistry byName(String name) {
+        FieldRegistry field = names.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("no field " + name);
+        }
+        return field;
+    }
+
+    /**
+     * @return whether the given string is exactly the display name of a field;
+     *         false for null
+     */
+    public static boolean isName(String name) {
+        return names.containsKey(name);
+    }
+
     /** The field's display name, made from its number. */
     public String getName() {
         return "Field " + index;
+    }
+
+    /** @return the field's number, 0 to 199 */
+    public int getIndex() {
+        return index;
     }
 
     public FieldType getType() {
